The counters stored beside a license template's nested lists accept anything today. When a validator runs, a template passes even with a negative waterMarkCount, signCount or signMotCount. It also passes when waterMarkCount disagrees with the number of watermark entries it is supposed to count.

Readers that trust the stored count, for sizing layouts or loops, can be thrown off by such documents. Validation should reject negative counters and a watermark count that does not match the watermark list. A template with no count recorded should still pass.

The template carries three plain integer counters next to its nested lists: waterMarkCount, signCount and signMotCount. None of them has a validation constraint; they only have their @Field mappings. The comment on waterMarkCount already admits that nothing in the class keeps it equal to the size of waterMark. The comments on the waterMark accessors and on setWaterMarkCount repeat that the two move independently. So a validator run on an instance checks names, units and states carefully but waves through counters that contradict the data next to them, or that cannot be counts at all.

Two kinds of bad input follow from that. The first is a negative counter. A value such as -1 for signCount passes today because there is simply no lower bound. The second is a waterMarkCount that differs from the watermark list it describes. A template with two WaterMark entries and a waterMarkCount of 3 validates cleanly now, and so does one with a null waterMark list and a waterMarkCount of 4. Any code that sizes something from the count instead of walking the list will misbehave on such a document.

The negative case fits the style already used all over this class. Integer fields like category, whose, isAudit and state carry @Min(value = 0), and I will put the same annotation on all three counters. I deliberately do not add @NotNull. The fields are optional today, stored documents without them are probably common, and a null counter simply means nothing was recorded. @Min treats null as valid, which is exactly that behaviour.

The mismatch case needs a rule that looks at two fields at once, which a field annotation cannot express. The class already depends on javax.validation.constraints, so the natural tool is @AssertTrue on a boolean getter-style method. The method returns true when waterMarkCount is null and otherwise compares it with the number of entries. A class-level custom constraint would need a new annotation type and a validator class elsewhere, which is far more machinery for one comparison.

I make that method private. A public isXxx method on a bean like this would probably be picked up by JSON serialization as an extra property, and templates are likely sent to clients as JSON. That would change the shape of every response. Hibernate Validator reads constraints from getters regardless of their visibility, so a private method still takes part in validation without appearing as a property. The Spring Data mapping works from fields, so the stored document format does not change either. The explicit serialVersionUID stays as it is, and adding a method does not affect Java serialization of existing instances.

The rule has a few edges. A null waterMark list with a non-null count is treated as zero entries. A count of 0 next to a null list is fine, while a count of 2 next to a null list is rejected. Null elements inside the list still count, because they occupy positions that readers iterate over. A negative count can never equal a list size, so it is reported twice, once by @Min and once by the consistency rule. I accept that rather than adding a special case that would hide one of two accurate messages.

I do not extend the consistency check to signCount or signMotCount. Nothing in the class says signCount equals the size of the sign list, and signMotCount plainly counts something else. Only waterMarkCount is documented as tracking a specific list. For the sign counters I only add the non-negative bound and say in their comment why no size comparison applies.

Take an instance with waterMark holding two entries and waterMarkCount set to 3. Under the present lines a validator reports nothing for these fields. Under the new lines it reports one violation with the message "waterMarkCount must equal the number of waterMark entries". Set waterMarkCount to 2 and it passes. Set it to null and it passes whatever the list holds.

A second example has waterMark null and waterMarkCount -1. Today that passes. With the change it yields the @Min violation on waterMarkCount plus the consistency violation. An instance with signCount -2 and signMotCount 0 now fails only on signCount.

The setters stay exactly as they are. setWaterMark still does not touch the counter, and setWaterMarkCount still stores what it is given. I considered having setWaterMark recompute the count. But callers such as tests build templates by calling setSurface and setDetail and then set other fields in whatever order they like. Silently rewriting a counter inside a setter would change values callers already rely on, and it would not help documents the mapper fills without setters. Keeping the rule in validation means nothing changes until a validator is actually run.

Several comments have to follow the change so they stay true. The class header says the annotations only set which values pass; I extend it to mention the counter rules and that nothing is corrected automatically. The waterMarkCount field comment gains a note on null, the lower bound and the cross-field rule. The signCount comment explains the bound and the missing size comparison. The setWaterMarkCount comment said there is no check against the list size; that is still true at set time, so I reword it to say the comparison happens only when a validator runs. I also add short comments on setSignCount and setSignMotCount saying that a negative value is stored and only reported during validation.

The only new import is javax.validation.constraints.AssertTrue, placed alphabetically before Max in the existing group. Min is already imported. The file keeps tab indentation and the four-space quirk before some @Max lines; I do not touch those.

Callers that validate templates, probably in the catalog service before saving, will now see failures for inconsistent or negative counters. That is the intended difference. Code that never runs a validator behaves exactly as before. Existing stored documents with mismatched counts will start failing validation when they are re-saved through a validating path. Those documents are the ones the rule is meant to surface.

A test should pin down several cases. A null count passes with a null list, an empty list and a populated list. A count equal to the list size passes. A count one above or one below the size fails with the consistency message. A count of 0 next to a null list passes. A negative waterMarkCount produces both violations. Negative signCount and signMotCount each fail through @Min, while null and zero pass. A serialization round trip should also confirm that no waterMarkCountConsistent property appears in JSON output.

@@ -5,6 +5,9 @@
  * differs from the Java name, so queries and updates must use the stored key. The class does no
  * work of its own: callers fill it through setters and read it through getters. The Bean
  * Validation annotations only set which values pass when a validator is run on an instance.
+ * Besides the per-field limits, the counters kept beside the nested lists must not be negative,
+ * and waterMarkCount must agree with the size of the waterMark list; both rules apply only when
+ * a validator runs, and nothing here corrects a wrong counter automatically.
  * Getters hand back the stored references, so lists and dates are shared with the caller.
  */
 package com.pelnetro.license.catalog.pojo;
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -237,8 +241,11 @@
 	private List<WaterMark> waterMark;
 	/**
 	 * A separate counter that nothing in this class keeps equal to the size of waterMark, so code
-	 * that changes the list must update it as well.
-	 */
+	 * that changes the list must update it as well. It may be null, meaning no count is recorded;
+	 * when it is set it must not be negative, and a validator run rejects a value that differs
+	 * from the number of watermark entries, a null list counting as zero entries.
+	 */
+	@Min(value = 0)
 	@Field("waterMarkCount")
 	private Integer waterMarkCount;
 
@@ -285,8 +292,11 @@
 
 	/**
 	 * Counts kept beside the sign list; like waterMarkCount they are set by callers, not derived
-	 * here.
-	 */
+	 * here. Both are optional, but when set neither may be negative. Unlike waterMarkCount they
+	 * are not compared with the size of the sign list, since their relation to that list is not
+	 * fixed by this class.
+	 */
+	@Min(value = 0)
 	@Field("signCount")
 	private Integer signCount;
 
@@ -308,6 +318,7 @@
 	@Field("ofdFileId")
 	private String ofdFileId;
 	
+	@Min(value = 0)
 	@Field("signMotCount")
 	private Integer signMotCount;
 
@@ -743,6 +754,10 @@
 		return signCount;
 	}
 
+	/**
+	 * Stores the value as given; a negative count is kept and only reported when a validator
+	 * runs on this template.
+	 */
 	public void setSignCount(Integer signCount) {
 		this.signCount = signCount;
 	}
@@ -751,6 +766,10 @@
 		return signMotCount;
 	}
 
+	/**
+	 * Stores the value as given; a negative count is kept and only reported when a validator
+	 * runs on this template.
+	 */
 	public void setSignMotCount(Integer signMotCount) {
 		this.signMotCount = signMotCount;
 	}
@@ -790,12 +809,30 @@
 	}
 
 	/**
-	 * Stores the value as given, with no check against the size of the waterMark list.
+	 * Stores the value as given; the comparison with the size of the waterMark list and the
+	 * lower bound of zero are only applied when a validator runs on this template.
 	 */
 	public void setWaterMarkCount(Integer waterMarkCount) {
 		this.waterMarkCount = waterMarkCount;
 	}
 
+	/**
+	 * Cross-field rule for Bean Validation: passes when waterMarkCount is null, otherwise only
+	 * when it equals the number of entries in waterMark, a null list counting as zero entries.
+	 * Null elements inside the list still count, since they occupy positions that readers iterate
+	 * over. A negative count can never match and so also fails here, next to the @Min rule on the
+	 * field. The method is private so that serializers looking at public accessors do not expose
+	 * it as a property; Hibernate Validator reads constraints from getters of any visibility.
+	 */
+	@AssertTrue(message = "waterMarkCount must equal the number of waterMark entries")
+	private boolean isWaterMarkCountConsistent() {
+		if (waterMarkCount == null) {
+			return true;
+		}
+		int entries = waterMark == null ? 0 : waterMark.size();
+		return waterMarkCount.intValue() == entries;
+	}
+
 	public TemplateWaterMarkConfig getTemplateWaterMarkConfig() {
 		return templateWaterMarkConfig;
 	}
